When the subscribed columns on the news screen are reloaded, the selection stays at the same position instead of on the same column. A reader looking at one column can therefore end up on a different one because another was inserted, moved or dropped ahead of it. If the new list is shorter, the selection can even point past its last tab. Please keep the reader on the column they had open across a reload, both after a subscription change and after a finished load. If that column is gone, the selection should still land on an existing tab.

The selected tab is stored only as a position, `selectedIndex`, while the columns it points into are replaced as a whole. `onDingyueChange` clears `subscribedColumns` and adds the fresh result, and its own comment says that `selectedIndex` is not adjusted there. `onLoadFinish` does the same clear and add with the loaded data, then sets `showEmpty` to false. Neither place relates the old position to the new list.

This matters because the list is reordered by more than the reader. The header comment says that location results rewrite the stored order through `syncCurrentCity` and `prependCityColumn`, and then post a `DingyueChangeEvent` so the tabs are reloaded. A city column that arrives ahead of the open tab, without having been subscribed before and without replacing an older city column, shifts every later column by one, and the reader did nothing to cause it.

Take columns with the ids a, b, c, d and `selectedIndex` 2, so c is open. A reload that delivers a, x, b, c, d leaves the index at 2 under the present lines, and that position now holds b. With the new lines, c is found at position 3 and the index becomes 3. Now take the same four columns with d open at index 3, and a reload that delivers only a and b. Today the index stays 3 for a list of two. Afterwards d is not found, and the old index is limited to the last position, which is 1.

I want the column id to decide, because it is what identifies a column across two separately built lists. Comparing the `NewsListParams` objects themselves would depend on how that class defines equality, which I would rather not rely on. Storing the selected id as a second piece of state next to `selectedIndex` is another option, but then every place that sets the index would have to maintain it too. Reading the id from the old list just before it is replaced needs no extra state and leaves `selectedIndex` as it is for the UI.

Both reloads need the same rule, so I put the replacement and the selection into one companion function, `replaceColumns`, which takes the owner as a parameter. The new index is computed from the old list and the incoming one before anything is cleared, because the old id is lost after that. Both callers already check that the incoming list is neither null nor empty, so there is always a last tab to fall back to. The lower limit of 0 only keeps the function safe if it is ever given an empty list.

Duplicate ids need some care. If the current position still holds the same id after the reload, the index stays there, even when an earlier column carries that id as well. Only when the position no longer matches does the search run, and it takes the first match. If there was no selected column before, or its id is empty, there is nothing to follow, so the index is kept and only limited to the size of the new list.

One consequence is deliberate. A reader on the first tab also stays with that column, so a column inserted in front of it no longer becomes the open one. The position alone does not tell whether index 0 was tapped or is just the starting value, and moving someone off an article list they are reading seems the worse mistake. The rule in `clampSelectedIndex`, which moves the selection to the stored count, is a separate matter and I leave it alone. The fallback in `onLoadFail` probably only fills an empty list, so it should have no open column to preserve.

A test should call `onLoadFinish` twice and check the index after the second call: once with a column inserted before the selected one, once with the selected column missing from a shorter list, and once with a duplicate id placed earlier. The existing test already constructs the model without arguments, which stays possible. Whether the stored city settings and delayed selections need to be controlled in such a test still has to be checked. The header comment and the comment in `onDingyueChange` also have to describe the new behaviour, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * lists arrive through the onLoadFinish and onLoadFail callbacks, or from
  * NewsSubscribeModel.getNewsListParams when a DingyueChangeEvent arrives on RxBus. Location
  * results go through syncCurrentCity and prependCityColumn, which rewrite the stored order and
- * then post a DingyueChangeEvent so the tabs are reloaded. Several tab selections are posted to
+ * then post a DingyueChangeEvent so the tabs are reloaded. A reload keeps the selection on the
+ * column that was open, as long as it is still in the list. Several tab selections are posted to
  * the main looper with a delay instead of being applied at once. The RxBus registration made in
  * init is undone in onCleared.
  */
@@ -91,6 +92,30 @@
         }
 
         /**
+         * Replaces all columns and keeps the selection on the column that was selected before,
+         * matched by columnId. For example, with c selected in [a, b, c], a reload to
+         * [a, x, b, c] moves selectedIndex from 2 to 3. If that column is gone, the old index is
+         * kept but limited to the last tab.
+         */
+        private fun replaceColumns(columns: List<NewsListParams>, owner: NewsSubscribeComposableModel) {
+            // The old id has to be read before the list is cleared.
+            val oldIndex = owner.selectedIndex.value
+            val selectedId = owner.subscribedColumns.getOrNull(oldIndex)?.columnId
+            val newIndex = when {
+                selectedId.isNullOrEmpty() -> oldIndex
+                // With duplicate ids, a position that still matches wins over an earlier one.
+                columns.getOrNull(oldIndex)?.columnId == selectedId -> oldIndex
+                else -> {
+                    val movedIndex = columns.indexOfFirst { it.columnId == selectedId }
+                    if (movedIndex >= 0) movedIndex else oldIndex
+                }
+            }
+            owner.subscribedColumns.clear()
+            owner.subscribedColumns.addAll(columns)
+            owner.selectedIndex.value = newIndex.coerceAtMost(columns.lastIndex).coerceAtLeast(0)
+        }
+
+        /**
          * When more columns are shown than rows are stored for the current build, the selection
          * moves to the stored count whatever it was. For example, 5 stored rows and 7 columns set
          * selectedIndex to 5, while a count of 0 leaves it alone.
@@ -199,14 +224,11 @@
      */
     @Subscribe
     fun onDingyueChange(event: DingyueChangeEvent) {
-        // A null or empty result keeps the tabs already on screen instead of clearing them, and
-        // selectedIndex is not adjusted here.
+        // A null or empty result keeps the tabs already on screen instead of clearing them.
+        // Otherwise selectedIndex follows the open column to its new position.
         var result = NewsSubscribeModel.getNewsListParams()
         if (!result.isNullOrEmpty()) {
-            subscribedColumns.apply {
-                clear()
-                addAll(result)
-            }
+            replaceColumns(result, this)
         }
     }
 
@@ -398,8 +420,7 @@
         // A null or empty result keeps the current columns and showEmpty, but the three steps
         // below still run.
         if (!data.isNullOrEmpty()) {
-            subscribedColumns.clear()
-            subscribedColumns.addAll(data)
+            replaceColumns(data, this)
             showEmpty.value = false
         }
         // This must follow the replacement, because syncCurrentCity returns early while
